The phone binding screen forgets what the last SMS reply told it as soon as its view is rebuilt, for example after a rotation or when the page is recreated. The password row goes back to its layout default, so an unregistered number may be bound without the password the server asked for. The code button also becomes usable again straight away, even though the 60-second wait is not over.

After a recreation, the screen should still show or hide the password row as the last reply decided. The code button should stay locked for whatever is left of the original wait.

Today the fragment keeps two pieces of state that come from the SMS round trip, and it holds one only in the live view and the other in a timer that is cancelled when that view is destroyed. The first is the password row. showSmsCode calls mPasswordLayout.setVisibility with View.VISIBLE when the reply body reports getExist()==0 and with View.GONE otherwise. The second is the countdown, a CountDownTimer created in startCountDown with a fixed 60 * 1000 that disables mBtnCode and rewrites its label every second.

Neither piece of state survives a rebuild of the view. onDestroyView cancels the timer, which is correct because the ticks must not touch a dead button. Nothing records that a countdown was running or when it should end, though. As far as I know, Android does not save a view's visibility or enabled flag, and a TextView does not save its text unless freezesText is set. A fresh view therefore comes back exactly as the layout file declares it.

The visibility loss matters most, because the commit path reads it. Both password checks in onClick are guarded by mPasswordLayout.getVisibility()==View.VISIBLE. Take a number the server reports as unregistered: the reply has exist == 0, so the row becomes visible and commit demands a password of at least 7 characters. If the device rotates before the user commits, the row takes whatever visibility the layout declares. If that is gone, which is probably the case since the reply is what reveals it, an empty password passes both checks and bindThird is called with an empty password. The other direction is less harmful but still wrong: a registered number whose row was hidden could have it shown again and be asked for a password it does not need.

The countdown loss is about the code button. Take the same case, 20 seconds into the wait. Today the rebuilt button is enabled and shows its layout text, so the user can request another code at once, although the 60-second lock exists to prevent exactly that. After the change, about 40 seconds remain, so the timer resumes from that point. The first tick shows 39秒 or 40秒, because the label is millisUntilFinished / 1000, and the button stays disabled until onFinish.

I want a small feature in the fragment itself: it remembers what the last reply decided and when the current wait ends, and it applies both whenever a view is attached. For the row, I keep a passwordVisibility field that showSmsCode sets before applying it to the view. Its starting value of -1 means no reply has decided anything yet, and in that case I leave the layout default alone. That preserves the current behaviour, where a reply with a null body changes nothing. For the countdown, I record an end moment rather than a remaining duration, because only an end moment stays correct across the time the fragment spends without a view.

I measure the end moment with SystemClock.elapsedRealtime() and not the wall clock. A user changing the time or a network time update could stretch or shorten a wall-clock deadline. Elapsed realtime runs monotonically since boot, so it also holds when the process is killed and the saved state is handed back later. After a reboot there is no saved fragment state to restore anyway. This is the one new import.

The state has to come back on two different routes. On a configuration change or process death, a new instance receives a Bundle, so onSaveInstanceState writes the end moment and the visibility under two private keys. These keys are separate from the argument keys that newInstance uses, and the arguments keep working as before. The second route is a view rebuilt on the same instance, as a pager may do with this page when it sits in the ThirdBindActivity tabs. There the fields are still set, but the bundle may be null. So onViewStateRestored first copies values from the bundle if one exists, and then always applies the fields to the views. One method covers both routes.

I choose onViewStateRestored over restoring inside initViews because I do not know how the base class calls initViews or whether it passes the saved bundle along. onViewStateRestored is a standard Fragment callback that runs after the view exists. The base class probably binds the views in onCreateView, so mPasswordLayout and mBtnCode should be usable there. That still has to be checked against BaseFragment. I also keep the visibility in a field instead of reading it from the view when saving. The save can happen after onDestroyView, when the bound views are probably already cleared, and reading them there would fail.

startCountDown stays public with no parameters and still means a full 60-second wait, so showSmsCode and any other caller behave exactly as before. It delegates to a private overload that takes the remaining time, cancels any previous timer as it does now, records the end moment and builds the timer with that duration. onFinish resets the end moment to 0 as well as nulling the timer, so a finished wait does not resume later. I also null countDownTimer in onDestroyView after cancelling it, and I reword the comment there to say that the end moment is kept on purpose.

There are a few edge cases. If the stored end moment has already passed when the view comes back, I start nothing and reset it to 0. The fresh button is already enabled with its default text, which is correct. If a second SMS succeeds while a wait is running, startCountDown cancels the old timer and records a new end 60 seconds out, matching today's restart behaviour. If the reply body is null, passwordVisibility keeps its previous value, just as the view keeps its visibility today.

The comments need adjusting too. The comment above the timer construction says it runs 60 seconds, which is now only true for a fresh send. I reword it to say it runs for the given remaining time, 60 seconds after a send, while keeping the example about 59400 ms showing 59. The comment in showSmsCode about exist == 0 stays accurate, but I note that the choice is also remembered. The password comments in onClick remain true as written, because they still describe the visibility check, which now simply survives recreation.

Nothing changes in the requests: sendSmsCode and bindThird receive the same arguments, the snackbar texts are unchanged, result code 100 is the same and the validation order is the same. The activity still builds the page with newInstance and the same four values, and the existing activity test still finds the page by its class.

A test should cover three things. First, a reply with exist == 0 followed by a fragment recreation through a saved state leaves the password row visible, so a commit with an empty password shows the empty-password message instead of calling bindThird. Second, a recreation partway through the wait leaves the code button disabled with a seconds label, and the button is enabled again only after the remaining time has passed. Third, a recreation after onFinish leaves the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -71,6 +72,19 @@
     private String nickname;//昵称
     private String avatar;//头像
     private String type;//第三方类型
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; kept
+     * across view and fragment recreation so the code button stays locked for the whole wait.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Visibility the last SMS reply gave the password row, or -1 while no reply has decided it.
+     */
+    private int passwordVisibility = -1;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASSWORD_VISIBILITY = "state_password_visibility";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
 
     /**
@@ -191,12 +205,14 @@
         startCountDown();
         if(smsCode.getBody()!=null){
             // exist == 0 shows the password row so commit demands a password, any other value
-            // hides it, and a null body leaves the visibility unchanged.
+            // hides it, and a null body leaves the visibility unchanged. The choice is remembered
+            // so a recreated view shows the row the same way.
             if(smsCode.getBody().getExist()==0){//未注册账号当做注册
-                mPasswordLayout.setVisibility(View.VISIBLE);
+                passwordVisibility = View.VISIBLE;
             }else{
-                mPasswordLayout.setVisibility(View.GONE);
-            }
+                passwordVisibility = View.GONE;
+            }
+            mPasswordLayout.setVisibility(passwordVisibility);
         }
     }
 
@@ -209,14 +225,23 @@
      * 计时发送验证码按钮
      */
     public void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time and records when it ends, so a recreated
+     * view can resume it instead of enabling the button early.
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancelling the previous timer keeps a second one from updating the button at the same
         // time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 60 seconds with a tick each second, and the label shows whole seconds left, for
-        // example 59400 ms remaining displays 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for the given time (60 seconds after a send) with a tick each second, and the label
+        // shows whole seconds left, for example 59400 ms remaining displays 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 mBtnCode.setEnabled(false);
                 mBtnCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_838a8c));
@@ -228,16 +253,46 @@
                 mBtnCode.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 mBtnCode.setText(getResources().getString(R.string.timer_count_btn_tips));
                 countDownTimer = null;
+                countDownEndTime = 0;
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putInt(STATE_PASSWORD_VISIBILITY, passwordVisibility);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new instance reads the saved values; a rebuilt view on the same instance keeps its
+        // fields. Either way the remembered state is applied to the fresh views.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            passwordVisibility = savedInstanceState.getInt(STATE_PASSWORD_VISIBILITY, -1);
+        }
+        if (passwordVisibility != -1) {
+            mPasswordLayout.setVisibility(passwordVisibility);
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime != 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops later ticks from touching the button after the view is torn down.
+        // Cancelling here stops later ticks from touching the button after the view is torn down;
+        // countDownEndTime is kept so a rebuilt view resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
